An app that runs a voice call to a device only gets bare number pairs through the listener. Nothing can be asked afterwards: not how far the call has got, not how it ended, not how long the device took to answer or how long both sides talked. When the app itself hangs up, no record of the call remains. Let apps ask the call manager at any time, during or after a call, for its current stage, end reason, waiting time and talking time. Existing listener notifications, callbacks and hang-up requests must keep working as they do today.

The manager learns everything that matters about a call and then forgets it. When the local user joins, the listener gets onCallStateChange(0, 0); when the device joins it gets (1, 1), when the device leaves (-1, -1), and when the device is busy (2, 2). After each notification the only thing retained here is localUid, which exists so that hangUp knows whether there is anything to send. A screen that wants to show "connected for 02:15" or "no answer" has to rebuild that from the pairs and keep its own clock.

Some facts cannot be rebuilt from the pairs at all. hangUpAndDisconnect calls hangUp, then endSession(true), and resets localUid, but it reports no state pair of its own. A failed start reaches the caller through onError rather than through the listener. So an app that logs calls has to merge several sources, and each app has to decide for itself which source wins when two of them fire for the same call.

The manager is the right place for this record, because all of these signals already pass through it. Callers can also reach it easily: CallDeviceEngine exposes the manager as a public val, so an app holding the engine can read one more property from it. Adding a method without a default body to ICallListener would force every implementer to change, and adding new number pairs to onCallStateChange could confuse listeners that switch on the existing ones. A property that is read on demand disturbs nobody.

I put the bookkeeping in a small internal class, CallProgress, and expose an immutable CallSummary through callSummary. The summary holds a CallPhase, a nullable CallEndReason, an answered flag, waitMillis and talkMillis. Keeping the rules in one class means the overrides only announce what happened, and none of them except endCallSession, which checks localUid, has to know what is legal at that point. Scattering extra vars next to localUid would be shorter, but every override would then need its own check for late or repeated events.

Threading decides part of the design. The comment in init says the busy handler runs on an IO scope and may be off the main thread, while an app will probably read the summary from its UI thread. The phase, the reason and the two counters must be read together, or a reader could see ENDED without a reason. Every entry point of CallProgress is therefore @Synchronized, and snapshot copies the values into a data class inside the same lock.

For time I accumulate instead of storing timestamps. settle adds the time since the last settlement to the counter that belongs to the current phase: waiting for CONNECTING and WAITING_FOR_DEVICE, talking for IN_CALL, nothing for IDLE and ENDED. Both moveTo and snapshot call it, so a summary taken in the middle of a call is already up to date. The source is System.nanoTime, because the wall clock can be adjusted during a call and would then produce wrong or negative durations.

Take a normal call: started at 0 s, local join at 2 s, device join at 9 s, device leaves at 69 s. Today the listener sees (0, 0), (1, 1) and (-1, -1), and nothing else is kept. With the new lines the listener sees the same three pairs, and callSummary then gives ENDED, DEVICE_LEFT, answered true, waitMillis 9000 and talkMillis 60000. If the user taps hang up at 75 s, hangUpAndDisconnect still does its work, but the summary does not change, because the call was already over.

Take a busy device: started at 0 s, local join at 1 s, busy event at 3 s. The listener still gets (2, 2) and endSessionWithError still runs. The summary gives ENDED, DEVICE_BUSY, answered false, waitMillis 3000 and talkMillis 0. endSessionWithError probably also leads to the onError given to startCall, which reports FAILED, but DEVICE_BUSY was recorded first and stays. That is the more useful answer for an app.

"First reason wins" needs one exception. endCallSession is an override that the base class probably calls when it closes a session for its own reasons, and at that moment the cause is unknown here. I record SESSION_CLOSED there, and let a following FAILED replace it, since that names the real cause. I only record it when localUid is not -1. A close that arrives before the local join, for instance while a new session is being set up, should not mark a fresh call as ended.

In hangUpAndDisconnect the HUNG_UP reason has to be recorded before hangUp and endSession(true) run. If endSession reaches endCallSession, the call would otherwise be labelled SESSION_CLOSED even though the user ended it. The same concern for order applies to the listener calls: the progress is updated before each onCallStateChange, so a listener that reads callSummary from inside its callback sees the phase that matches the pair it was just given.

A device can also drop out and come back. Today a second join simply produces another (1, 1), so the phase must not stay at ENDED while the listener is told that the device is present. deviceJoined therefore resumes a call whose end was only DEVICE_LEFT, clears the reason and keeps adding to talkMillis, and the gap in between counts as neither waiting nor talking. Once anything else closes the call, such as a hang-up, canResume is false and a late join event leaves the record alone.

Events outside a call must be harmless too. The busy binding is made in init, before any start, so end returns at once while the phase is IDLE. localJoined only acts from CONNECTING, so a join that completes just after the user hung up does not revive the call. start resets the counters, the answered flag and the reason, which matters if somebody starts a second call on the same manager.

The error path needs a thin wrapper in both startCall and startCallDirect: the lambda records FAILED and then hands the same error to the caller's onError. This assumes that the base class uses onError only when the call cannot go on. That still has to be checked, because an error that the call survives would mark it as ended too early. The second argument, 1 for startCall and 0 for startCallDirect, stays as it is.

Tests can target CallProgress directly, since its clock is a constructor parameter. They should pin the two timelines above, a summary read in the middle of a call, and a rejoin after DEVICE_LEFT with the gap excluded. They should also cover a late join after HUNG_UP, FAILED replacing SESSION_CLOSED but not DEVICE_BUSY, and end being ignored while IDLE. At the manager level, one check that the listener reads IN_CALL from within onCallStateChange(1, 1) guards the ordering.

@@ -5,6 +5,8 @@
  * overrides here, which report state pairs: (0,0) when the local user joins, (1,1) when the remote
  * user joins, (-1,-1) when the remote user goes offline and (2,2) when the device is busy.
  * localUid is kept here so that hangUp only sends its request after the local join.
+ * The same events also feed a CallProgress, so that callSummary can tell at any time how far the
+ * call has got, how it ended and how long both sides waited and talked.
  */
 package com.ixvonia.sdk.tracker
 
@@ -23,6 +25,155 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * How far a call has got, as seen from this side.
+ */
+enum class CallPhase {
+    /** No call was started yet. */
+    IDLE,
+
+    /** A call was started, the local user is not in the channel yet. */
+    CONNECTING,
+
+    /** The local user is in the channel, the device is not. */
+    WAITING_FOR_DEVICE,
+
+    /** Both sides are in the channel. */
+    IN_CALL,
+
+    /** The call is over, see CallSummary.endReason. */
+    ENDED
+}
+
+/**
+ * Why a call is over.
+ */
+enum class CallEndReason {
+    /** The app hung up through hangUpAndDisconnect. */
+    HUNG_UP,
+
+    /** The device left the channel. */
+    DEVICE_LEFT,
+
+    /** The device was busy with another call. */
+    DEVICE_BUSY,
+
+    /** The call could not be set up or broke off with an error. */
+    FAILED,
+
+    /** The session was closed on this side and no other reason is known. */
+    SESSION_CLOSED
+}
+
+/**
+ * State of a call at one moment. waitMillis runs from the start of the call until the device joins
+ * or the call ends, talkMillis counts only the time in which both sides were in the channel.
+ */
+data class CallSummary(
+    val phase: CallPhase,
+    val endReason: CallEndReason?,
+    val answered: Boolean,
+    val waitMillis: Long,
+    val talkMillis: Long
+)
+
+/**
+ * Collects the events of one call at a time. Synchronized, because the busy event may arrive off
+ * the main thread. Events that do not fit the current phase are ignored.
+ */
+internal class CallProgress(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private var phase = CallPhase.IDLE
+    private var endReason: CallEndReason? = null
+    private var answered = false
+
+    // True while the only thing that ended the call is the device leaving, so it may come back.
+    private var canResume = false
+
+    private var waitNanos = 0L
+    private var talkNanos = 0L
+    private var settledAt = 0L
+
+    @Synchronized
+    fun start() {
+        moveTo(CallPhase.CONNECTING)
+        endReason = null
+        answered = false
+        canResume = false
+        waitNanos = 0L
+        talkNanos = 0L
+    }
+
+    @Synchronized
+    fun localJoined() {
+        if (phase == CallPhase.CONNECTING) {
+            moveTo(CallPhase.WAITING_FOR_DEVICE)
+        }
+    }
+
+    @Synchronized
+    fun deviceJoined() {
+        val waiting = phase == CallPhase.CONNECTING || phase == CallPhase.WAITING_FOR_DEVICE
+        if (waiting || canResume) {
+            moveTo(CallPhase.IN_CALL)
+            endReason = null
+            answered = true
+            canResume = false
+        }
+    }
+
+    /**
+     * The first reason wins. Only SESSION_CLOSED is replaced by a later FAILED, which names the
+     * actual cause.
+     */
+    @Synchronized
+    fun end(reason: CallEndReason) {
+        when (phase) {
+            CallPhase.IDLE -> return
+            CallPhase.ENDED -> {
+                if (endReason == CallEndReason.SESSION_CLOSED && reason == CallEndReason.FAILED) {
+                    endReason = reason
+                }
+                if (reason != CallEndReason.DEVICE_LEFT) {
+                    canResume = false
+                }
+            }
+            else -> {
+                moveTo(CallPhase.ENDED)
+                endReason = reason
+                canResume = reason == CallEndReason.DEVICE_LEFT
+            }
+        }
+    }
+
+    @Synchronized
+    fun snapshot(): CallSummary {
+        settle()
+        return CallSummary(
+            phase = phase,
+            endReason = endReason,
+            answered = answered,
+            waitMillis = waitNanos / 1_000_000,
+            talkMillis = talkNanos / 1_000_000
+        )
+    }
+
+    private fun moveTo(next: CallPhase) {
+        settle()
+        phase = next
+    }
+
+    // Adds the time since the last settlement to the counter of the current phase.
+    private fun settle() {
+        val now = nanoTime()
+        when (phase) {
+            CallPhase.CONNECTING, CallPhase.WAITING_FOR_DEVICE -> waitNanos += now - settledAt
+            CallPhase.IN_CALL -> talkNanos += now - settledAt
+            CallPhase.IDLE, CallPhase.ENDED -> Unit
+        }
+        settledAt = now
+    }
+}
+
+/**
  * A separate CallingEvent binding is made per instance in init, so each manager reacts only to
  * events whose key equals its own imei.
  */
@@ -34,6 +185,15 @@
 
     // Uid of the local user once it joined the channel, -1 before.
     private var localUid = -1
+
+    private val callProgress = CallProgress()
+
+    /**
+     * Current state of the call, or the final one once it is over. It is updated before
+     * callListener is told, so it may be read from within the listener.
+     */
+    val callSummary: CallSummary
+        get() = callProgress.snapshot()
 
     init {
         // The handler runs on a new IO-dispatcher scope, so handleDeviceBusy may run off the main
@@ -65,6 +225,7 @@
                     msg = "Device call busy, call failed.  (Call)"
                 )
                 UploadLogUtils.upload(CookieUtils.getCookie(), errorInfo)
+                callProgress.end(CallEndReason.DEVICE_BUSY)
                 callListener?.onCallStateChange(2, 2)
                 endSessionWithError(Error.AGORA_REMOTE_CALLING_ERROR)
             }
@@ -84,11 +245,17 @@
             AgoraCallManager::class.java.simpleName,
             "leaveRoom 通话结束"
         )
+        callProgress.end(CallEndReason.DEVICE_LEFT)
         // Only notifies the listener; no hang-up request is sent from here.
         callListener?.onCallStateChange(-1, -1)
     }
 
     override fun endCallSession() {
+        // Before the local join there is no session to close, as in hangUp. A reason recorded
+        // earlier is kept.
+        if (localUid != -1) {
+            callProgress.end(CallEndReason.SESSION_CLOSED)
+        }
         // Called without callbacks, so a failed hang-up is only logged and
         // Process.processNetworkError is skipped.
         hangUp()
@@ -106,6 +273,7 @@
             AgoraCallManager::class.java.simpleName,
             "onRemoteUserJoin uid=$uid 终端加入房间"
         )
+        callProgress.deviceJoined()
         callListener?.onCallStateChange(1, 1)
     }
 
@@ -119,6 +287,7 @@
             AgoraCallManager::class.java.simpleName,
             "onLocalUserJoin uid=$uid 本地用户加入房间"
         )
+        callProgress.localJoined()
         callListener?.onCallStateChange(0, 0)
     }
 
@@ -174,10 +343,14 @@
         deviceReadyCallback = onSuccess
         // Differs from startCallDirect only in the second argument, 1 here and 0 there. Any
         // earlier listener and callback are overwritten.
+        callProgress.start()
         initializeAndJoinChannel(
             imei,
             1,
-            onError = onError
+            onError = { error ->
+                callProgress.end(CallEndReason.FAILED)
+                onError(error)
+            }
         )
     }
 
@@ -185,6 +358,8 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((ULifeError) -> Unit)? = null
     ) {
+        // Recorded first, so that closing the session below does not count as the reason.
+        callProgress.end(CallEndReason.HUNG_UP)
         hangUp(onSuccess, onError)
         // endSession(true) runs right after hangUp returns, not from hangUp's success callback,
         // and localUid is then reset to -1 so a later hangUp sends nothing.
@@ -258,10 +433,14 @@
     ) {
         callListener = listener
         deviceReadyCallback = onSuccess
+        callProgress.start()
         initializeAndJoinChannel(
             imei,
             0,
-            onError = onError
+            onError = { error ->
+                callProgress.end(CallEndReason.FAILED)
+                onError(error)
+            }
         )
     }
 }
